When an item has "attachtext1" but lacks "attachtext2" or "content", confirming a score shares nothing and also shows no loading spinner. The spinner should be skipped only when a share was actually made. Otherwise the user gets no feedback while the comment request runs.

In publishComment the share fields are read one after another inside a single try block. The first read assigns attachUrl, and only then are "attachtext2" and "content" read. Later, the progress dialog is shown only when attachUrl is null. So the condition for skipping the spinner is really "attachtext1 could be read", not "the share happened". If the second or third read throws, the catch swallows it. attachUrl is already non-null, defaultShare is never called, and no spinner appears either. The user taps confirm and sees nothing until the toast arrives. The existing comment even names this case.

The fix I want is to base the spinner on whether defaultShare was actually called. I'll keep a local boolean, shared, set to true right after the defaultShare call inside the try, and show the progress dialog when it is false. One alternative is to read all three fields into temporaries and assign attachUrl only at the end. That works too, but it keeps the spinner tied to a variable whose name says nothing about sharing. The next change to the read order could break it again. A flag set next to the call states the intent directly. I leave the attachUrl declaration and the reads as they are, so the share call gets the same arguments in the same order.

Take an item with "postid", "attachtext1" and "content" but no "attachtext2". Today the getString for "attachtext2" throws, nothing is shared, attachUrl holds the attachtext1 value, and no progress dialog is shown. With the flag, shared stays false and the dialog appears until onPostDone dismisses it. An item with all three fields still shares and shows no spinner. An item with none of them still shows the spinner. The request URL, the toasts and the COMMENT_CHANGED message do not change.

Two comments need mending: the one above the try block, which describes the old partial-read outcome, and the one above the spinner condition. A test should check both the partial-read item and the full item. The first should show the dialog and make no share call. The second should make exactly one share call and show no dialog.

@@ -110,8 +110,10 @@
 			e2.printStackTrace();
 		}
 		// Reads in order stop at the first missing key and the share is skipped without logging.
-		// For example, if "attachtext1" exists but "attachtext2" does not, attachUrl is already
-		// set, so no progress dialog appears below even though nothing was shared.
+		// The share counts as made only once all three fields were read and defaultShare was
+		// called, so a partial read such as "attachtext1" without "attachtext2" still gets the
+		// progress dialog below.
+		boolean shared = false;
 		try {
 			attachUrl = mItem.getString("attachtext1");
 			String shortDesp = mItem.getString("attachtext2");
@@ -121,6 +123,7 @@
 				// pengyouquan button.
 				WXUtils.defaultShare(longDesp, attachUrl, shortDesp, postId,
 						false);
+				shared = true;
 			}
 		} catch (JSONException e) {
 		}
@@ -183,9 +186,9 @@
 				}));
 		mQueue.start();
 
-		// The progress dialog appears only when "attachtext1" could not be read, so whenever the
-		// share path ran, the request proceeds with no spinner.
-		if (attachUrl == null) {
+		// The progress dialog appears whenever no share was made, so only a completed call to
+		// defaultShare lets the request proceed with no spinner.
+		if (!shared) {
 			mProgressDialog = ProgressDialog.show(mContext, "Loading...",
 					mContext.getResources().getString(R.string.progress_content),
 					true, false);
